Logging through the reflective bridge costs too much per call. Every call, at any level, takes one shared lock and does a map lookup just to reach a method that was resolved long ago. Until the target logger reports that it is ready, every call also repeats the class and method lookup for the readiness query, and an error with a throwable has its whole stack trace rendered and then thrown away. Make these paths cheap. Return values, error reports and delivered text must stay as they are; the only visible difference allowed is that an undeliverable throwable's trace is no longer printed.

These static methods sit under every log call made while logcatEnabled is false, so whatever they do each time is paid by the whole program. The callers test the boolean result and appear to fall back to other output on false. They also pass pieces of 3000 characters for long text, so one long message probably takes several trips through here. Three separate costs stand out, and all of them are work whose answer is already known or is never used.

The first is getMethod. It is static and synchronized, so all threads that log at any level queue on the same lock, even when the name has been in methodCache since the first message. Inside the lock it calls containsKey and then get, which is two hash lookups for one answer. There are only four names in use, "d", "i", "w" and "e", and each level method passes a fixed one, so a map keyed by string is more machinery than the job needs.

I want one small holder per level, with the resolved Method in a plain field and a volatile flag next to it. The flag is written after the method, so a thread that reads true also sees the method. After the first use, a call costs one volatile read and one field read, with no lock. error and errorWithThrowable use the same holder, just as they share the "e" entry now.

A ConcurrentHashMap looks like the obvious smaller step, but it rejects null values, and the present cache relies on storing null to remember a failed lookup. I would need a sentinel, and would still hash a constant string on every call. Keeping a separate resolved flag preserves the rule directly: a null method with the flag set means the lookup was tried and must not be tried again. If loadMethod throws, the flag stays false and the next call retries, which matches today, where nothing is put in the map in that case.

The lock for the first lookup deserves care. A lock per holder would be tempting, but loading probably runs the target class's static initializer. If that initializer logged at another level while a second thread held that level's lock and waited for the same class to initialize, the two could block each other. So the slow path keeps locking on ALogReflector.class, the same monitor that the static synchronized method uses today. Only the fast path changes, and a nested log call on the same thread can still re-enter the lock.

The second cost is in checkInitSuccess. While initSuccess is false, each call runs Class.forName, then MethodFinder.findMethod for "isInitSuccess", then setAccessible, and only then invokes the query. The query has to be repeated, because its answer is expected to change. Finding the method does not. I keep the Method once it is found and made accessible, and invoke it afresh each time until it returns true.

I deliberately do not remember a failure to find that method. Today a missing class sends a ClassNotFoundException to CrashLogger on every readiness check, and remembering the failure would quietly cut those reports down to one. That would be faster, but it changes something people can observe, so it stays. Likewise, the method is stored only after setAccessible succeeds, so a null result from the finder still fails at that call each time, as now. The ClassNotFoundException handler moves along with the lookup, since the invocation alone cannot throw it and the compiler would reject the catch.

Removing the lock has a side effect on initSuccess. It is a plain static field, and at present threads pass through the synchronized getMethod just before it is checked, which happens to carry the value from one thread to another. Without that lock a thread could see a stale false and query the target once more than it needs to. Making the field volatile replaces that accidental guarantee with an explicit one. A late false from one thread can still overwrite another thread's true, as today; the next call simply asks again.

The third cost is errorWithThrowable. It prints the entire trace into a StringWriter and concatenates it before anything asks whether the target is ready. Walking a deep chain of causes is by far the most expensive thing in that method, and it is wasted when the answer is false. I fetch the error method and check readiness first, and build the text only if both are good. The readiness check comes before the null test, so that a missing class is still reported on this path even when the method is null.

Take errorWithThrowable("net", "failed", ex) while the target answers false. Today the whole trace of ex is written to a buffer, "failed", a newline and the trace are joined, and the result should be false, assuming invokeLog refuses when the target is not ready. With the new order it returns false right after the query, and no buffer exists. Once the target answers true, the same call still sends "failed", a newline and the trace. invokeLog probably checks readiness again, but by then that is normally just a read of the flag.

Take debug("net", "ok") called twice before the target is ready. Today the second call locks, finds "d" in the map, and then looks up the class and "isInitSuccess" all over again. Afterwards the second call reads the resolved holder, reuses the kept query method and invokes it once. Both calls still get a fresh answer from the target, so a logger that becomes ready between them is noticed on the second.

A test should use a stub target that counts its readiness queries, and confirm that each call asks again while the answer is false and stops asking after true. It should also pass a throwable that overrides printStackTrace(PrintWriter) with a counter, expecting zero before readiness and one afterwards, with the delivered text unchanged. An override of that method, or of one it calls such as toString, is the one place where a caller could notice the difference. The state is static, so each case probably needs its own class loader or process.

@@ -14,29 +14,46 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 
 class ALogReflector {
+    private static final LevelMethod DEBUG = new LevelMethod("d");
+    private static final LevelMethod INFO = new LevelMethod("i");
+    private static final LevelMethod WARN = new LevelMethod("w");
+    private static final LevelMethod ERROR = new LevelMethod("e");
     /**
-     * Keyed by method name; a failed lookup is stored as null, so containsKey stays true and the
-     * load is never retried.
+     * The logger's own init query, kept once found; only its answer is asked for again.
      */
-    private static final HashMap<String, Method> methodCache = new HashMap<>();
+    private static volatile Method initCheckMethod;
     /**
      * Only a true result is kept for good; while it is false, every log call queries the logger
      * again.
      */
-    private static boolean initSuccess = false;
+    private static volatile boolean initSuccess = false;
 
     /**
-     * Synchronized so that two threads cannot load and insert the same name at the same time.
+     * The method of one level, looked up on first use and read without a lock afterwards. A failed
+     * lookup leaves a null method but still counts as resolved, so the load is never retried.
      */
-    private static synchronized Method getMethod(String methodName) {
-        if (methodCache.containsKey(methodName)) {
-            return methodCache.get(methodName);
-        } else {
-            Method method = loadMethod(methodName);
-            methodCache.put(methodName, method);
+    private static final class LevelMethod {
+        private final String methodName;
+        private Method method;
+        // Written after method, so a thread that reads true also sees the method
+        private volatile boolean resolved;
+
+        LevelMethod(String methodName) {
+            this.methodName = methodName;
+        }
+
+        Method get() {
+            if (!resolved) {
+                // One lock for all levels: loading may run code that logs at another level
+                synchronized (ALogReflector.class) {
+                    if (!resolved) {
+                        method = loadMethod(methodName);
+                        resolved = true;
+                    }
+                }
+            }
             return method;
         }
     }
@@ -54,20 +71,39 @@
         return null;
     }
 
+    /**
+     * A failed lookup is reported and not kept, so the next call tries again.
+     */
+    private static Method findInitCheckMethod() {
+        Method method = initCheckMethod;
+        if (method != null) {
+            return method;
+        }
+        try {
+            Class<?> aLogClass = Class.forName("com.ss.android.agilelogger.ALog");
+            method = MethodFinder.findMethod(aLogClass, "isInitSuccess", null);
+            method.setAccessible(true);
+            initCheckMethod = method;
+            return method;
+        } catch (ClassNotFoundException e) {
+            CrashLogger.report(e);
+        }
+        return null;
+    }
+
     private static boolean checkInitSuccess() {
         if (initSuccess) {
             return true;
         }
+        Method method = findInitCheckMethod();
+        if (method == null) {
+            return false;
+        }
         try {
-            Class<?> aLogClass = Class.forName("com.ss.android.agilelogger.ALog");
-            Method method = MethodFinder.findMethod(aLogClass, "isInitSuccess", null);
-            method.setAccessible(true);
             // The method is static, so the receiver is null; the boxed Boolean result is unboxed
             // into the shared flag.
             initSuccess = (boolean) method.invoke(null);
             return initSuccess;
-        } catch (ClassNotFoundException e) {
-            CrashLogger.report(e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -94,29 +130,34 @@
     }
 
     static boolean debug(String msgTag, String msgText) {
-        return invokeLog(getMethod("d"), msgTag, msgText);
+        return invokeLog(DEBUG.get(), msgTag, msgText);
     }
 
     static boolean info(String msgTag, String msgText) {
-        return invokeLog(getMethod("i"), msgTag, msgText);
+        return invokeLog(INFO.get(), msgTag, msgText);
     }
 
     static boolean warn(String msgTag, String msgText) {
-        return invokeLog(getMethod("w"), msgTag, msgText);
+        return invokeLog(WARN.get(), msgTag, msgText);
     }
 
     static boolean error(String msgTag, String msgText) {
-        return invokeLog(getMethod("e"), msgTag, msgText);
+        return invokeLog(ERROR.get(), msgTag, msgText);
     }
 
     static boolean errorWithThrowable(String msgTag, String msgText, Throwable throwable) {
+        Method method = ERROR.get();
         if (throwable == null) {
-            return invokeLog(getMethod("e"), msgTag, msgText);
+            return invokeLog(method, msgTag, msgText);
+        }
+        // Rendering the trace is the costly part, so it waits until the message can be delivered
+        if (!checkInitSuccess() || method == null) {
+            return false;
         }
         // With a throwable, its stack trace is appended after a newline, so the whole trace goes
         // out as one error-level message.
         StringWriter stackTrace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stackTrace));
-        return invokeLog(getMethod("e"), msgTag, msgText + "\n" + stackTrace);
+        return invokeLog(method, msgTag, msgText + "\n" + stackTrace);
     }
 }
